The chart song list's popup menu is only checked for sharing. Its "add to playlist" entry is never exercised, so if the header row ever shifted the playlist entry onto the wrong song, nothing would notice. The playlist entry should also be pinned to the song shown on its row.

The chart test opens the Indonesian chart and waits until the adapter holds more than two items. It then takes the second song through getItem(1), which counts songs only. Its row in the list is 2, because row 0 is the header. The test only picks the share entry on that row and compares the send intent's text with the song's LINK_SHARE. The playlist entry goes through the same row-to-song mapping, but no test covers it on the chart screen. It is checked only on the hot list, which has no header. A mistake that ignored the header offset in the playlist path would go unnoticed.

I want a second chart case for the playlist entry. Copying the launch-and-wait preamble into another test would duplicate four lines of setup. So I move that setup into a small helper that opens a country's chart and returns its RecyclerView once the list holds more than two items. The existing share test keeps its assertion but uses the helper. It reads its menu label through the list's context, which still resolves the same R.string.chia_se_dialog text. I keep the helper an instance method, because launch and context() come from the test base and may not be static.

The new case picks add_play_list on row 2 and expects the playlist's first entry to have the ID of getItem(1). That matches how the hot-list test reads DbSupport.getPlayList().get(0) after a single add. Take a chart whose rows are header, song A and song B. Under correct code, row 2 adds song B, and the assertion compares B's ID with B's ID. If the header offset were dropped, row 2 would add a different song, the IDs would differ, and the test would fail. The share test gives the same result as before, since its setup and assertion are unchanged. I add only one song, so the test does not depend on whether the playlist prepends or appends.

@@ -63,6 +63,15 @@
         waitFor(() -> true);
     }
 
+    /** Opens the chart of the given country and returns its list once it holds more than two rows. */
+    private RecyclerView chartSongs(String country) {
+        ListBaiHatBangXepHangActivity chart = launch(ListBaiHatBangXepHangActivity.class,
+                new Intent(context(), ListBaiHatBangXepHangActivity.class).putExtra("country", country));
+        RecyclerView songs = (RecyclerView) chart.findViewById(R.id.list);
+        waitFor(() -> songs.getAdapter().getItemCount() > 2);
+        return songs;
+    }
+
     @Test
     public void aSongIsSharedAndKeptInThePlaylist() {
         MainActivity main = startMain();
@@ -87,17 +96,23 @@
 
     @Test
     public void theChartsMenuActsOnTheSongOfItsRow() {
-        ListBaiHatBangXepHangActivity chart = launch(ListBaiHatBangXepHangActivity.class,
-                new Intent(context(), ListBaiHatBangXepHangActivity.class).putExtra("country", "indonesia"));
-        RecyclerView songs = (RecyclerView) chart.findViewById(R.id.list);
-        waitFor(() -> songs.getAdapter().getItemCount() > 2);
+        RecyclerView songs = chartSongs("indonesia");
         // getItem counts songs only, so index 1 is the second song. Its list row is 2 because row
         // 0 holds the header.
         BaseObject second = ((ListBaiHatAdapterHolder) songs.getAdapter()).getItem(1);
         // Row 2, below the header, shows the second song.
-        pick(openMenu(songs, 2), chart.getString(R.string.chia_se_dialog));
+        pick(openMenu(songs, 2), songs.getContext().getString(R.string.chia_se_dialog));
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(second.get(MusicObj.LINK_SHARE), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theChartsMenuAddsTheSongOfItsRowToThePlaylist() {
+        RecyclerView songs = chartSongs("indonesia");
+        BaseObject second = ((ListBaiHatAdapterHolder) songs.getAdapter()).getItem(1);
+        // Row 2, below the header, adds the second song, not the one at list index 2.
+        pick(openMenu(songs, 2), songs.getContext().getString(R.string.add_play_list));
+        assertEquals(second.get(MusicObj.ID), DbSupport.getPlayList().get(0).get(MusicObj.ID));
     }
 
     @Test
